Saved playback positions can end up older than what the player last reported. When the length of a podcast is not known, or when an episode finishes, the position is written only after the podcast lookup answers. A slow answer can therefore overwrite a newer position for the same podcast: a finished episode may reopen a few seconds before its end, or a listener may be sent back to an earlier point. For each podcast, the stored position should always come from the most recent player event that had something to store, whatever order the lookups answer in.

Two callbacks write playback positions here. trackFinishedEvent stores position 0 with the whole podcast_time remaining, and trackSaveEvent stores the current position with the time that is left. Both end in a save on the track-state DAO with a DownloadInfo, and the last save probably wins for a given id. The stored position is therefore only right if the saves happen in the order in which the player called us.

That order is not guaranteed today. trackSaveEvent writes at once when actualTime is positive, but otherwise it subscribes to getPodcastInteractor.get(id) and writes when podcast_time arrives. trackFinishedEvent always waits for such a lookup. Each subscriber writes whenever it is called, and neither checks whether something newer has been stored for the same id in the meantime.

The first bad case is the end of an episode. Take an 1800-second podcast with no metadata entry, where trackSaveEvent gets initTime 1_790_000 and actualTime 0, and trackFinishedEvent follows. If the lookup for the finish answers first, the present code saves DownloadInfo(id, 0, 1800). The lookup for the save then answers and saves DownloadInfo(id, 1790, 10). The episode is finished, yet its stored state says that ten seconds are left.

The second case needs only trackSaveEvent. A call with initTime 600_000 and actualTime 0 starts a lookup, and a call with 660_000 and 1_800_000 comes next. The second call writes DownloadInfo(id, 660, 1140) immediately. When the lookup answers, the present code writes DownloadInfo(id, 600, 1200) over it, so the listener loses a minute.

There may be a third source. The interactor returns LiveData, which can deliver more than one value, for instance a stored podcast first and a refreshed one later. I would have to check whether it really does so. If it does, each delivery repeats the write, and a late delivery for a finish could reset a podcast that the user has already started again. The solution should cover this case without depending on it.

My approach is to give every position event a number at the moment when the player calls us, before any lookup starts. A small private class, PositionRequest, carries the id, the played seconds and that number as order. The lookup callback captures the request, so the write still knows when it was asked for, however late the answer comes. The counter is shared by all podcasts, which is harmless because orders are only compared within one id.

The important decision is what to compare the number with. The obvious rule is to remember the newest request per id and drop every older one. That rule loses data, because the newest request may never write anything: handleRemainingTime stores nothing when the remainder is negative or when the metadata entry is marked as played. If a finish is waiting for its lookup and such a save comes after it, the reset to 0 would be discarded and nothing would replace it.

So I compare with the order of the request that was actually stored last, kept per id in storedPositionOrders. A request is dropped only if a newer one has already been written. Suppose a finish is followed by a save at 1_805_000 with actualTime 0 for the 1800-second podcast. The save has a remainder of -5 and stores nothing. When the finish gets its answer, no newer order is recorded, and DownloadInfo(id, 0, 1800) is written as it should be.

With this rule, the first example comes out right in both orders. If the save's lookup answers first, 1790 and 10 are stored and then replaced by 0 and 1800. If the finish's lookup answers first, the save carries the lower order and is skipped, so 0 and 1800 stay. In the second example the direct write records its order, and the late answer for 600 seconds is skipped, so 660 and 1140 remain.

The comparison is strictly less than, so a request may write again under its own order. This matters if a lookup first delivers no podcast and then a real one. The first delivery gives a length of 0, which stores nothing for any position of at least one second, and the second delivery can still store the position. It also lets a corrected podcast_time replace the earlier remaining time, provided that no newer event has written since then.

I considered cancelling the earlier subscription when a new event arrives. It has the same flaw as the newest-request rule, since the cancelled one may be the only one with something to store. It would also rely on a cancellation handle from subscribe, which none of these call sites uses. Making trackSaveEvent wait for the lookup every time would not help either, because two lookups can still answer in either order, and it would delay the saves that need no lookup now.

All writes have to go through one function for the rule to hold, so saveListeningProgress takes over the two direct DAO calls as well. It checks the order, saves and records the order under one lock. The callbacks probably all arrive on the main thread, in which case the lock costs almost nothing. Without it, a delivery on another thread could slip in between the check and the save. The order is recorded after the save, so a save that throws does not block an older request.

Some behaviour stays deliberately as it is. The direct path in trackSaveEvent still computes the remaining time from actualTime and initTime and does not look at the metadata, while the lookup path still skips played entries. In handleRemainingTime I fold the two branches that end in the same save into one early return on wasPlayed, because both calls change anyway; a missing entry still leads to a save. The map holds one number per podcast id that has been stored, so its size is not a concern. The ordering covers one instance of the view model, which should be enough if the service keeps a single one.

A test should hold back the lookup results and release them in a chosen order. It should check that a finish survives an older save that answers late, that a direct save survives an older lookup, and that a finish is still stored when the later save has a negative remainder. It should also check that requests for two different ids do not affect each other, and that a second delivery for the same request still writes when nothing newer has been stored. The header comment should state the ordering rule, because as it stands it only says that nothing waits on the lookups.

@@ -5,7 +5,9 @@
  * now-playing entry, and builds a pair of Firebase and API parameters. That pair is chained
  * through switchMap into a LogTrackingEventInteractor call, and an error in the resulting Resource
  * goes to ErrorReporter. Positions are written to the track-state DAO as DownloadInfo(id, seconds
- * played, seconds remaining). The lookups are asynchronous and nothing here waits on them.
+ * played, seconds remaining). The lookups are asynchronous and nothing here waits on them, so each
+ * position event is numbered when the player reports it, and a lookup that answers late does not
+ * overwrite a position stored for a newer event of the same podcast.
  */
 package com.belmenix.tokfm.presentation.screen.main.player
 
@@ -73,6 +75,26 @@
     private val playerAnalytics: PlayerAnalytics,
 ) : PlayerBroadcastViewModel {
 
+    /**
+     * A position to be stored for one podcast, as asked for by trackSaveEvent or
+     * trackFinishedEvent. order grows with every request, so requests for the same id can be
+     * compared even when their podcast lookups answer in a different order.
+     */
+    private class PositionRequest(
+        val id: String,
+        val playedSeconds: Int,
+        val order: Long,
+    )
+
+    // Guards the two members below and keeps the order check and the DAO write together.
+    private val positionLock = Any()
+
+    private var lastPositionOrder = 0L
+
+    // For each podcast id, the order of the request that was stored last. Requests that stored
+    // nothing are not recorded, so they never displace an older one.
+    private val storedPositionOrders = mutableMapOf<String, Long>()
+
     override fun serviceInitialization() {
         // Hands the user's setting for omitting historical podcasts to the controller when the
         // service starts.
@@ -151,9 +173,11 @@
                 //nothing to do
             }
 
+            // Created before the lookup, so a save reported later still counts as newer.
+            val request = createPositionRequest(id, playedSeconds = 0)
             getPodcastInteractor.get(id).subscribe { pd: Podcast? ->
                 pd?.podcast_time?.let {
-                    appDatabaseAudio.getTrackStateDao().save(DownloadInfo(id, 0, it.toInt()))
+                    saveListeningProgress(request, it.toInt())
                 }
             }
         }
@@ -166,11 +190,9 @@
     override fun trackSaveEvent(id: String?, initTime: Long, actualTime: Long) {
         if (id == null || !id.isPlayablePodcast()) return
 
-        val currentTime = (initTime / 1000).toInt()
+        val request = createPositionRequest(id, playedSeconds = (initTime / 1000).toInt())
         if (actualTime > 0) {
-            appDatabaseAudio.getTrackStateDao().save(
-                DownloadInfo(id, currentTime, ((actualTime - initTime) / 1000).toInt())
-            )
+            saveListeningProgress(request, ((actualTime - initTime) / 1000).toInt())
             return
         }
 
@@ -178,7 +200,7 @@
         // sees a negative remainder and saves nothing.
         getPodcastInteractor.get(id).map { podcast: Podcast? -> podcast?.podcast_time?.toInt() ?: 0 }
             .subscribe { podcastTimeSeconds ->
-                handleRemainingTime(currentTime, id, podcastTimeSeconds)
+                handleRemainingTime(request, podcastTimeSeconds)
             }
     }
 
@@ -327,21 +349,16 @@
      * E.g. an 1800-second podcast at position 600 leaves 1200 to save; a position beyond the
      * length logs a warning and stores nothing.
      */
-    private fun handleRemainingTime(currentTime: Int, id: String, podcastTimeSeconds: Int) {
-        val remainingTime = podcastTimeSeconds - currentTime
+    private fun handleRemainingTime(request: PositionRequest, podcastTimeSeconds: Int) {
+        val remainingTime = podcastTimeSeconds - request.playedSeconds
         if (remainingTime < 0) {
             Log.w(TAG, "remainingTime is incorrect")
             return
         }
         // Progress is saved when there is no metadata entry or the entry is not marked as played,
         // so a played entry keeps its stored state.
-        metadataRepository.get()[id]?.let { podcastMetadata ->
-            if (!podcastMetadata.wasPlayed) {
-                saveListeningProgress(id, currentTime, remainingTime)
-            }
-        } ?: run {
-            saveListeningProgress(id, currentTime, remainingTime)
-        }
+        if (metadataRepository.get()[request.id]?.wasPlayed == true) return
+        saveListeningProgress(request, remainingTime)
     }
 
     private fun logListeningCompletion(
@@ -393,8 +410,34 @@
         )
     }
 
-    private fun saveListeningProgress(id: String, currentTime: Int, remainingTime: Int) {
-        appDatabaseAudio.getTrackStateDao().save(DownloadInfo(id, currentTime, remainingTime))
+    /**
+     * Numbers a position event. It has to be called in the player callback itself, before any
+     * lookup, because the number stands for the moment of the event and not of the answer.
+     */
+    private fun createPositionRequest(id: String, playedSeconds: Int): PositionRequest =
+        synchronized(positionLock) {
+            lastPositionOrder += 1
+            PositionRequest(id, playedSeconds, lastPositionOrder)
+        }
+
+    /**
+     * Every position write goes through here. A request is skipped only when a newer one for the
+     * same id is already stored, e.g. a save at 1790 seconds whose lookup answers after the
+     * finished episode was reset to 0. The same request may write again if its lookup delivers
+     * another value.
+     */
+    private fun saveListeningProgress(request: PositionRequest, remainingTime: Int) {
+        synchronized(positionLock) {
+            val storedOrder = storedPositionOrders[request.id] ?: 0L
+            if (request.order < storedOrder) {
+                Log.d(TAG, "Outdated position ${request.playedSeconds} of ${request.id} skipped")
+                return
+            }
+            appDatabaseAudio.getTrackStateDao().save(
+                DownloadInfo(request.id, request.playedSeconds, remainingTime)
+            )
+            storedPositionOrders[request.id] = request.order
+        }
     }
 
     /**
